The notification test treats "the count stays at one after the data-only message" as proof that the data-only message posted nothing. That proof is weak. A second post under the same notification id would replace the first entry and still leave exactly one. The test also reads the first entry without first checking how many there are. Data-only messages are never checked on their own, with nothing posted before them. I want the test to catch a data-only message that silently replaces or adds a notification, and to confirm that such messages leave the manager empty when they arrive first.

The single test delivers a notification message and reads `shadowOf(manager).getAllNotifications().get(0)`. It checks that entry's title, text and content intent. It then delivers a data-only message carrying `notification_type` "1" and asserts that `getAllNotifications().size()` is 1. The comment there concludes that "the second message posted nothing".

That conclusion does not follow from the count alone. A notification manager keys entries by id, and by tag where one is given. If the service posted something for the data-only message under the same id it used for the first, the new entry would replace the old one and the size would still be 1. I can't tell from this test which id the service uses, and that is the point: the assertion should hold whatever id it picks.

The cheapest way to close that gap is to look at the surviving entry after the data-only message. If it still carries "Kick-off" as its title and "France v Romania starts now" as its text, the first notification was not overwritten. Together with the count of 1, that means nothing was added either. A data-only message has no title or body of its own, so any replacement would be caught by the title or text assertion. I keep the existing size check and the comment line about the data-only message. I rewrite the comment after the count so it no longer claims the count alone settles the matter.

Earlier in the test, `get(0)` is taken straight after the first message. If the service posted two notifications, say a summary and a child, the test would pass while checking whichever one happened to come first. If it posted none, the test would fail with an index error instead of a readable message. An explicit `assertEquals(1, ...size())` before `get(0)` pins the count and makes both failures legible. Compared to the present lines, an input that posts two entries now fails at that check instead of passing quietly.

I also want data-only messages tested in isolation. I add a second test method that builds a fresh service the same way, via `Robolectric.buildService(...).create().get()`. It delivers two data-only messages, one with `notification_type` "1" and one with "0", and asserts that the notification list is empty. Starting from an empty manager means replacement is impossible, so emptiness really means nothing was posted. I use "0" as well as "1" because "0" is the value the existing test shows as the default extra for the first message. That makes it the value a careless implementation would most plausibly treat as "show something". Robolectric resets shadow state between test methods, so the second method does not see the first one's notification. I still say "probably" about the service having no state of its own that carries across instances, since each test builds its own service anyway.

For the emptiness check I add a static import of `assertTrue`. I could write `assertEquals(0, ...size())` instead, but `isEmpty()` reads more directly, and the import sits next to the existing `assertEquals` one. Re-checking the surviving entry only calls `shadowOf(...)` on the result of `getAllNotifications().get(0)`, exactly as the test already does, so no new imports are needed there.

Take an example. Suppose the service posts a blank notification for the data-only message under the same id. Under the present lines the test passes: size is 1 and nothing else is inspected. Under the new lines it fails, because the surviving entry's content title no longer reads "Kick-off". Now suppose the service behaves as the header describes. The first message posts one entry, the data-only message posts nothing, and the fresh service with two data-only messages leaves the list empty. Both tests pass.

Nothing in the existing assertions is loosened or dropped. The content intent, `NOTIFY_TYPE` extra, splash flags and `isFinishing()` checks remain as they are. The header comment, which says a data-only message adds nothing, stays accurate and now has a dedicated case behind it.

@@ -8,6 +8,7 @@
 package vn.net.zalnenor.base.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,6 +43,8 @@
         service.onMessageReceived(new RemoteMessage(bundle));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one entry, so get(0) below is the message just delivered and nothing else.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Kick-off", shadowOf(notification).getContentTitle().toString());
         assertEquals("France v Romania starts now", shadowOf(notification).getContentText().toString());
@@ -54,8 +57,12 @@
         Bundle data = new Bundle();
         data.putString("notification_type", "1");
         service.onMessageReceived(new RemoteMessage(data));
-        // The count stays at one, so the second message posted nothing.
+        // The count stays at one, but a post under the same id would replace the first entry and
+        // keep that count, so the surviving entry must still be the first message.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification remaining = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Kick-off", shadowOf(remaining).getContentTitle().toString());
+        assertEquals("France v Romania starts now", shadowOf(remaining).getContentText().toString());
 
         NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         Intent splash = shadowOf(opened).getNextStartedActivity();
@@ -64,4 +71,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
         assertEquals(true, opened.isFinishing());
     }
+
+    @Test
+    public void dataOnlyMessagesPostNothingOnTheirOwn() {
+        // A fresh service with no earlier notification: an empty list cannot come from a post that
+        // replaced an entry already there.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle first = new Bundle();
+        first.putString("notification_type", "1");
+        service.onMessageReceived(new RemoteMessage(first));
+        // "0" is the type a notification message defaults to, and still has no title or body here.
+        Bundle second = new Bundle();
+        second.putString("notification_type", "0");
+        service.onMessageReceived(new RemoteMessage(second));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
